The reward dialog always makes the user sit through the intro GIF before the coin panel appears. There is no way for a caller to show the reward straight away. That matters when the animation is unwanted, for example on a repeat reward or a low-end device. It also matters when the GIF never loads, because then the panel never appears at all. Add a chainable option on the dialog that reveals the reward panel immediately and stops the intro. Callers that do not use it must see exactly today's behaviour.

Today `initView` looks up `ivBg01` and `clBg` as local variables. It starts a Glide GIF load into `ivBg01`, and only inside `onResourceReady` does it register an `Animatable2Compat.AnimationCallback`. With `setLoopCount(1)`, that callback's `onAnimationEnd` is the one and only place where `ivBg01` is set to `View.GONE` and `clBg` to `View.VISIBLE`. Because both views live only in locals, nothing outside that callback can reveal the panel, so a caller has no hook for it.

The consequence is easy to trace. If the GIF loads, the panel shows after one loop. If the load fails, `onLoadFailed` returns false and registers nothing, so `clBg` keeps whatever visibility the layout gives it, probably hidden. Either way the caller cannot shorten or bypass the intro.

I want a public, chainable method, `showRewardDirectly()`, in the same style as `setGetListener` and `setEcpm`, which both return `this`. To make that possible, I keep the two views in fields, `mIvBg01` and `mClBg`, next to `mLlReward` and `mTvMoney`. I also move the hide-and-show pair into a private `revealReward()`. The animation callback then calls `revealReward()` instead of touching the views itself, so there is one definition of what "revealed" means for both paths. I keep the `ivBg01` local because the Glide chain ends in `.into(ivBg01)`, and leaving that line alone keeps the load exactly as it is.

I considered a boolean flag read inside `initView`, something like "skip intro", which would avoid starting Glide at all. It doesn't fit how the dialog is used. `ADUtils.showCoinRewardDialog` constructs the dialog and immediately calls `setEcpm`, which, per the class comment, relies on `initView` having run. So `initView` probably runs during construction, before any setter could change a flag. A method that acts on the already-built views works regardless of that order.

Inside `showRewardDirectly()` I call `Glide.with(getContext()).clear(mIvBg01)` before revealing. Clearing cancels a pending load, so the listener never attaches a callback. If the GIF is already playing, clearing releases the drawable and stops it, so the end callback most likely never fires. If it somehow still fired, `revealReward()` only sets the same two visibilities again, which is harmless. Calling `showRewardDirectly()` twice is harmless for the same reason. Like `setEcpm`, the new method needs `initView` to have run. Otherwise the fields are null. I record that in the class header comment rather than adding a silent guard, so a misuse fails loudly instead of quietly showing nothing.

Nothing else changes. The get button still notifies the listener, calls `showChaPing` and dismisses. `setEcpm`, `addView`, the digit list order and `setWidth` are untouched. The existing `ADUtils` call site, `new DialogRewardV1(...).setGetListener(listener)` followed by `setEcpm(coin)`, never calls the new method, so it compiles and behaves exactly as before.

An example with current code: `new DialogRewardV1(ctx).setEcpm("12.5")` shows the GIF, then after one loop hides `ivBg01` and shows `clBg`, with the row holding the sign image, 1 and 2. With the new code, the same calls give the same result, now via `revealReward()`. Calling `new DialogRewardV1(ctx).setEcpm("12.5").showRewardDirectly()` shows `clBg` immediately with that same row and `ivBg01` gone, and no GIF finishes in the background. If the GIF resource fails to load, the panel today stays in its layout state forever. A caller can now call `showRewardDirectly()` to get to the reward.

A test should check three things. First, after `showRewardDirectly()`, `ivBg01` is `GONE` and `clBg` is `VISIBLE` without waiting for any animation. Second, the method returns the same dialog instance, so it chains. Third, without the call, the panel still appears only after the animation end, which pins down that the default path did not change.

@@ -3,7 +3,8 @@
  * both as text and as a row of digit images. setEcpm fills the text and rebuilds the row from
  * mList. initView builds mList so that indexes 0 to 9 hold the digit images and index 10 holds the
  * sign image, so setEcpm needs initView to have run. The get button notifies the Get listener,
- * calls ADUtils.showChaPing and closes the dialog.
+ * calls ADUtils.showChaPing and closes the dialog. showRewardDirectly stops the GIF and reveals
+ * the reward panel at once; it also needs initView to have run.
  */
 package top.lorrenia.model_ui.dialog;
 
@@ -37,6 +38,8 @@
     private LinearLayout mLlReward;
     private TextView mTvMoney;
     private List<Integer> mList;
+    private ImageView mIvBg01;
+    private View mClBg;
 
     public DialogRewardV1(Context context) {
         super(context);
@@ -74,7 +77,8 @@
             dismiss();
         });
         ImageView ivBg01 = root.findViewById(R.id.ivBg01);
-        View clBg = root.findViewById(R.id.clBg);
+        mIvBg01 = ivBg01;
+        mClBg = root.findViewById(R.id.clBg);
         Glide.with(getContext())
                 .asGif()
                 .load(R.drawable.giff)
@@ -106,8 +110,7 @@
                             @Override
                             public void onAnimationEnd(Drawable drawable) {
                                 super.onAnimationEnd(drawable);
-                                ivBg01.setVisibility(View.GONE);
-                                clBg.setVisibility(View.VISIBLE);
+                                revealReward();
                             }
                         });
                         // Returning false lets Glide still put the drawable into ivBg01.
@@ -123,6 +126,22 @@
     public DialogRewardV1 setGetListener(Get listener) {
         this.getListener = listener;
         return this;
+    }
+
+    /**
+     * Skips the intro GIF and shows the reward panel straight away. The GIF request is cleared
+     * first so a pending or playing GIF does not swap the views again later.
+     */
+    public DialogRewardV1 showRewardDirectly() {
+        Glide.with(getContext()).clear(mIvBg01);
+        revealReward();
+        return this;
+    }
+
+    private void revealReward() {
+        // Shared by the GIF end callback and showRewardDirectly: hides ivBg01 and shows clBg.
+        mIvBg01.setVisibility(View.GONE);
+        mClBg.setVisibility(View.VISIBLE);
     }
 
     public interface Get {
